The message cache keeps lists for ten owners, and when an eleventh comes in it drops whichever owner entered first, however recently that owner was used. A conversation that is being read all the time can lose its messages while ones nobody has touched since stay. An owner whose lists have all been removed also still takes up one of the ten places. Please make the cache drop the owner that has gone unused the longest, and let an owner with no lists left free its place. The limit of ten stays, and looking up lists from several threads must stay safe.

The cache holds two structures side by side: messageCaches, a map from owner to that owner's lists by type, and curCachedMessageOwnerIds, a list of owner ids in the order they came in. Only makeEmptyListIfNotExsit writes to the id list in normal running, and only when the owner has no entry in the map yet. If the list already holds MAX_NUMBER_CACHE_OWNER ids, which is 10, the id at index 0 is taken out and its whole entry goes from the map.

So the cause is that the order never changes after an owner enters. Neither getMessages nor a repeated makeEmptyListIfNotExsit moves an id towards the end. The existing comment speaks of removing the oldest owner cache, and that is exactly what it does: oldest by arrival, with no regard to use.

Take owners "a" to "j", entering in that order, each with one list of type 1. Then "a" is read twenty times and a message arrives for "k". Today the id list has size 10, "a" sits at index 0, and "a" is dropped. The next getMessages("a", 1) returns null, while "b", which nobody has touched since it entered, is still there. With use-based order, the reads put "a" at the recent end, "b" is the eldest entry, and "b" goes instead.

This hurts more than a plain cache miss because the lists handed out are the live ones. A caller that got its list from makeEmptyListIfNotExsit and still holds it after the owner is dropped has a list the cache no longer knows. A later message for that owner goes into a fresh list, and the held one stops growing. The message logic asks for the lists of the current owner by id, so the conversation on screen is probably the one most exposed to this.

The second gap is in remove. It takes a list type out of the owner's SparseArray and stops there. If that was the last list, the owner stays in the map with nothing in it, and its id stays in the id list. Say "a" to "j" are cached again and the only list of "j" is removed. Nine owners now hold lists, yet when "k" arrives the id list still has ten entries and "a" is thrown out for no gain. Once an emptied owner leaves the map, "k" takes the free place and "a" survives.

The smallest fix would be to keep the id list and move an id to its end on each lookup. I don't like it: that leaves two structures that must agree, and remove would need to maintain both as well. A LinkedHashMap in access order already is a map plus a recency order, and removeEldestEntry is its hook for a size bound. With size() > MAX_NUMBER_CACHE_OWNER as the condition, the eleventh owner goes in and the eldest goes out, which leaves ten, the same number as today. The id list then has no purpose.

The cost of access order is that get changes the map. With the present HashMap, two threads that only read do not disturb each other; with an access-ordered map they both relink entries and can damage the order. Message code is likely to be reached from both the UI thread and whatever thread receives messages, so I don't want to bring in that hazard. Every access to the map therefore happens while holding a lock on it.

I considered wrapping the map with Collections.synchronizedMap, but single calls are not enough here. makeEmptyListIfNotExsit looks up an owner and then stores a list in its SparseArray, and remove may now discard that owner in between because it looks empty. The new list would then hang on an entry that is no longer cached. Lookup and store have to be one step, so explicit synchronized blocks around the whole sequence are clearer. They guard the map and the SparseArrays, not the contents of the message lists, which stay as unguarded as they are now.

To have a lock object at all, messageCaches must always exist. It becomes a final field created with the instance, and the lazy creation and null checks go away. clearAllMsg then empties the map instead of also setting it to null. For callers nothing differs: getMessages returns null for any owner after a clear, as it does today.

addMessages needs attention as well, because it reaches into the map directly with messageCaches.get(ownerId).get(listType) right after calling makeEmptyListIfNotExsit and ignoring what that returns. Left alone, it would be a lookup outside the lock, and it would fail with a null pointer if the owner disappeared in between. It can simply use the list it is given: from makeEmptyListIfNotExsit when createIfMissing is true, otherwise from getMessages, returning early when that is null. The adding and trimming that follow work on the same variable as before.

I have to decide what counts as a use. Counting every lookup, reads and arriving messages alike, is the simplest rule and follows directly from access order. A message for an idle owner makes that owner recent, which seems right, since a conversation with fresh traffic is a likely one to be opened. Even asking for a type the owner does not have refreshes it; that is harmless, and telling the cases apart would need a second, non-touching lookup for little benefit.

The rule has a limit I accept. If the open conversation is not looked up at all while ten other owners are, it is still dropped. Preventing that would mean telling the cache which owner is open, and that is a new obligation on callers rather than a better choice of victim. In the same situation today the owner is lost no matter how often it is read, so this is never a worse position for an owner that is in regular use.

The public signatures stay as they are. What callers can notice is which owner is missing after the eleventh arrives, and that an owner whose last list was removed enters again as a new one. In that second case makeEmptyListIfNotExsit already hands out a new empty list today, so only the place in the order differs. Anything that relies on the first arrival being dropped would be affected, but I can't think of a sensible reason for such a dependency.

Tests should pin the order down: fill ten owners, read the first, add an eleventh, and expect the first to be present and the second to be null. The same should hold when the first is refreshed by a message instead of a read. Without any refresh, the first must still be the one that goes. For remove, emptying one of ten owners and adding a new one must keep the other nine, while removing one of two lists must leave the other list in place. Last, adding with createIfMissing false for an unknown owner must neither create a list nor push anyone out.

@@ -6,21 +6,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * message cache.
  */
 class MessageCache {
 
-    private HashMap<String, SparseArray<List<Message3>>> messageCaches;
+    /**
+     * The lists of each owner, ordered from the least to the most recently
+     * used owner. Every lookup counts as a use and reorders the map, so even
+     * reading it needs the lock on it.
+     */
+    private final Map<String, SparseArray<List<Message3>>> messageCaches =
+            new LinkedHashMap<String, SparseArray<List<Message3>>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SparseArray<List<Message3>>> eldest) {
+                    return size() > MAX_NUMBER_CACHE_OWNER;
+                }
+            };
 
     private SparseIntArray listMaxNumber;
 
-    private List<String> curCachedMessageOwnerIds;
-    /**
-     * The number of owners we cache.
+    /**
+     * The number of owners we cache. When one more comes in, the owner that
+     * has gone unused the longest is dropped with all its lists.
      */
     private static final int MAX_NUMBER_CACHE_OWNER = 10;
     /**
@@ -39,36 +51,27 @@
     }
 
     /**
-     * @return the message lists all exists
+     * get the message list by ownerId and listType, an empty one is created if
+     * it is not cached yet. The owner becomes the most recently used one.
+     *
+     * @return the cached list, never null
      */
     public List<Message3> makeEmptyListIfNotExsit(String ownerId,
                                                   int listType) {
-        List<Message3> messageList = null;
-        if (messageCaches == null) {
-            messageCaches = new HashMap<String, SparseArray<List<Message3>>>();
-        }
-        int size;
-        SparseArray<List<Message3>> ownerCache = messageCaches.get(ownerId);
-
-        if (ownerCache == null) {
-            ownerCache = new SparseArray<List<Message3>>();
-            messageCaches.put(ownerId, ownerCache);
-            // remove the oldest owner cache.
-            if (curCachedMessageOwnerIds == null) {
-                curCachedMessageOwnerIds = new ArrayList<String>();
-            }
-            size = curCachedMessageOwnerIds.size();
-            if (size == MAX_NUMBER_CACHE_OWNER) {
-                messageCaches.remove(curCachedMessageOwnerIds.remove(0));
-            }
-            curCachedMessageOwnerIds.add(ownerId);
-        }
-        messageList = ownerCache.get(listType);
-        if (messageList == null) {
-            messageList = new ArrayList<Message3>();
-            ownerCache.put(listType, messageList);
-        }
-        return messageList;
+        synchronized (messageCaches) {
+            SparseArray<List<Message3>> ownerCache = messageCaches.get(ownerId);
+            if (ownerCache == null) {
+                ownerCache = new SparseArray<List<Message3>>();
+                // a full map drops the least recently used owner here.
+                messageCaches.put(ownerId, ownerCache);
+            }
+            List<Message3> messageList = ownerCache.get(listType);
+            if (messageList == null) {
+                messageList = new ArrayList<Message3>();
+                ownerCache.put(listType, messageList);
+            }
+            return messageList;
+        }
     }
 
     /**
@@ -81,14 +84,12 @@
         if (messages == null || messages.size() == 0) {
             return;
         }
-        if (!createIfMissing) {
-            List<Message3> mCacheMsgList = getMessages(ownerId, listType);
-            if (mCacheMsgList == null) {
-                return;
-            }
-        }
-        makeEmptyListIfNotExsit(ownerId, listType);
-        List<Message3> mCacheMsgList = messageCaches.get(ownerId).get(listType);
+        List<Message3> mCacheMsgList = createIfMissing
+                ? makeEmptyListIfNotExsit(ownerId, listType)
+                : getMessages(ownerId, listType);
+        if (mCacheMsgList == null) {
+            return;
+        }
         if (addToHead) {
             mCacheMsgList.addAll(0, messages);
         } else {
@@ -193,19 +194,22 @@
     }
 
     /**
-     * remove the list from cache.
+     * remove the list from cache. An owner whose last list is removed gives up
+     * its place in the cache.
      *
      * @param listType the list type.
      */
     public void remove(String ownerId, int listType) {
-        if (messageCaches == null || messageCaches.size() == 0) {
-            return;
-        }
-        SparseArray<List<Message3>> ownerCache = messageCaches.get(ownerId);
-        if (ownerCache == null) {
-            return;
-        }
-        ownerCache.remove(listType);
+        synchronized (messageCaches) {
+            SparseArray<List<Message3>> ownerCache = messageCaches.get(ownerId);
+            if (ownerCache == null) {
+                return;
+            }
+            ownerCache.remove(listType);
+            if (ownerCache.size() == 0) {
+                messageCaches.remove(ownerId);
+            }
+        }
     }
 
     /**
@@ -227,17 +231,12 @@
 
     /**
      * get the message list by ownerId and listType, or null if it is not cached.
+     * A cached owner becomes the most recently used one.
      */
     public List<Message3> getMessages(String ownerId, int listType) {
-        if (messageCaches == null || messageCaches.size() == 0) {
-            return null;
-        }
-        SparseArray<List<Message3>> ownerCache = messageCaches.get(ownerId);
-
-        if (ownerCache == null) {
-            return null;
-        } else {
-            return ownerCache.get(listType);
+        synchronized (messageCaches) {
+            SparseArray<List<Message3>> ownerCache = messageCaches.get(ownerId);
+            return ownerCache == null ? null : ownerCache.get(listType);
         }
     }
 
@@ -265,12 +264,8 @@
      * destroy all the messages cached.
      */
     public void clearAllMsg() {
-        if (messageCaches != null) {
+        synchronized (messageCaches) {
             messageCaches.clear();
-            messageCaches = null;
-        }
-        if (curCachedMessageOwnerIds != null) {
-            curCachedMessageOwnerIds.clear();
         }
     }
 }
